Tidy up how DeckStore reads and writes what it persists. Today loadDirty and loadLibrary each carry their own copy of the steps that find, check, read and parse a per-agent file. The preference keys and file names are string literals, most of them typed once for loading and again for saving. The JSON form of an agent is buried inside loadAgents and saveAgents. A slip in any one copy would silently lose saved data. Each of these should be handled in one place, with no change for callers: existing stored data must load as before, and saved output must stay the same.

DeckStore persists two kinds of data: values in a Prefs store, and JSON files in a directory per agent. In both cases the knowledge of how something is stored is spread over the methods that use it. Nothing is broken today, so this is purely a question of structure. The aim is that each stored item has one definition, and that the load and save methods say only what is specific to them.

The clearest duplication is between loadDirty and loadLibrary. Both open a runCatching block, build a File from agentDir and a literal name, return null from the block if the file does not exist, and pass the text to parseObject. Both then call getOrNull, to which loadDirty adds orEmpty. Otherwise only the last step inside the block differs: one filters the entries into a map, and the other calls Library.from. If someone changes how a missing or damaged file is treated, they have to remember to do it twice.

The second weakness is the repeated literals. "lastAgent", "agents" and "deviceId" each appear once in a getString call and once in a putString call, and "dirty.json" and "library.json" each appear once in a load and once in a save. The compiler cannot notice if two spellings drift apart. The result would be quiet, because a load under the wrong key or name looks exactly like a first run with nothing saved. For deviceId it would mean a new UUID on every call.

The third is the agent mapping. loadAgents parses the array and also builds each AgentRecord field by field inside a lambda with two labelled returns, while saveAgents has the matching field list inside another lambda. These two lists are a pair and have to agree on every name, yet each sits inside a method that also deals with Prefs. I want them next to each other, so that a new field is added to both in a single glance.

For the files I add a private read function that takes the agent id, the file name and a decode lambda. It covers the lookup, the exists check, the parsing and the failure handling. An obvious alternative is a helper that returns only the parsed JsonObject and leaves decoding to the caller. I reject it because Library.from currently runs inside runCatching, so an exception from it becomes null. With decoding outside the helper, that exception would reach whoever calls loadLibrary, unless loadLibrary kept a second runCatching of its own.

For the same reason read takes the id and the name instead of a ready File. Resolving the directory calls mkdirs, and in the present load methods that happens inside the runCatching block. Passing a File would move that work outside it. The save methods are the other way round: they resolve the path as an argument to write, before write is entered, and I keep that as it is by passing write the result of agentFile.

agentFile replaces the pair of dir and agentDir. Every use of agentDir wraps it in File with a name, so a function that returns the file itself fits the callers better. dir creates the "deck" directory and agentDir then creates its child, but mkdirs already creates missing parents, so a single call on "deck/$safe" under app.filesDir is enough. The filter that produces safe does not change. An id such as "ab/../c d" still becomes "abcd", and its dirty file is still deck/abcd/dirty.json under app.filesDir.

For the agents, decodeAgent turns one JsonObject into an AgentRecord or null, and encodeAgent does the reverse. loadAgents keeps the parsing of the array and skips elements that are not objects, while decodeAgent returns null when "id" is missing. Together they drop the same entries as the present lambda does. In saveAgents the call to DeckIngest.agents still comes first, because the conversion happens in the line after it.

I could go further and describe each field once in a table from which both directions are derived. That does not pay off here. The token and secret pass through Secrets, demo is left as null when false, and several fields have their own fallback, so a table would need special cases for much of the list. Two short functions side by side are easier to read and give most of the benefit.

Take a stored agents value of [{"id":"pc"},{"name":"x"},7]. Under the present lines the first element gives a record with id "pc", name "PC", port 47821, an empty certSha256, null token and secret, demo false and 0 for both timestamps. The second is dropped for having no id, and the third for not being an object. Under the new lines 7 is dropped by the cast in loadAgents, the second element by decodeAgent, and the first gives the same record from the same fallbacks.

For the files, take a dirty.json that holds {"p1":{"name":"Two"},"p2":5}. Today loadDirty returns a map with only p1, because the value of p2 is not a JsonObject. With the new code, read hands the parsed object to the lambda, which applies the same filter and returns the same map. If the file does not exist, read gives null and orEmpty turns that into an empty map. In that case loadLibrary still returns null, so the difference between the two methods survives.

The keys and file names become constants in a private companion object. Their values have to stay exactly as they are, because data already on devices is stored under them, and I say so in a comment there. I include the deviceName key as well, although I only see it being read, so that the whole set of keys can be found together. deviceId also loses its run block, which wraps a single expression and adds nothing. The UUID is still created only when nothing is stored, and it is saved before it is returned.

Nothing should change for callers, since all the public signatures stay the same. SyncEngine passes deviceId() to its uploader, and the wire test reads loadAgents().single() and looks up entries in the result of loadDirty. All of these keep their types and results. The generic parameter of read is inferred from the lambda in both uses, so loadDirty still returns a non-null map and loadLibrary a nullable Library. No new imports are needed.

A useful test would pin the stored form, because that is where a mistake in this kind of work would hide. It would write a literal agents array into the Prefs store, put literal dirty.json and library.json files into an agent's directory, and check what the load methods return, including an entry without an id and a file that does not parse. A second check would save agents and load them again through a new DeckStore, to confirm that encodeAgent and decodeAgent agree on every field. A round trip alone is not enough, since it would still pass if a key were renamed in both directions.

@@ -42,60 +42,61 @@
 class DeckStore(private val app: Application) : DeckStorage {
   private val kv = Prefs(app, "deck")
 
-  override fun lastAgent(): String? = kv.getString("lastAgent")
-  override fun setLastAgent(id: String?) = kv.putString("lastAgent", id)
+  override fun lastAgent(): String? = kv.getString(KEY_LAST_AGENT)
+  override fun setLastAgent(id: String?) = kv.putString(KEY_LAST_AGENT, id)
 
   override fun loadAgents(): List<AgentRecord> {
-    val raw = kv.getString("agents") ?: return emptyList()
+    val raw = kv.getString(KEY_AGENTS) ?: return emptyList()
     // A missing, unparseable or non-array value gives an empty list instead of failing.
     val arr = runCatching { deckJson.parseToJsonElement(raw) as? JsonArray }.getOrNull() ?: return emptyList()
-    // Entries that are not objects or lack "id" are dropped; other fields fall back to defaults
-    // such as name "PC" and port 47821.
-    return arr.mapNotNull { el ->
-      val o = el as? JsonObject ?: return@mapNotNull null
-      AgentRecord(
-        id = o.str("id") ?: return@mapNotNull null,
-        name = o.str("name") ?: "PC",
-        hosts = o.strList("hosts"),
-        port = o.int("port") ?: 47821,
-        certSha256 = o.str("certSha256") ?: "",
-        token = o.str("token")?.let { Secrets.open(it) },
-        secret = o.str("secret")?.let { Secrets.open(it) },
-        demo = o.bool("demo") ?: false,
-        pairedAt = o.long("pairedAt") ?: 0L,
-        lastSeen = o.long("lastSeen") ?: 0L,
-      )
-    }
+    // Entries that are not objects or lack "id" are dropped.
+    return arr.mapNotNull { el -> (el as? JsonObject)?.let { decodeAgent(it) } }
   }
 
   override fun saveAgents(list: List<AgentRecord>) {
     // DeckIngest is handed the list before it is serialized.
     DeckIngest.agents(list)
-    // Demo is passed as null when false, and loadAgents falls back to false whenever bool() yields
-    // nothing, so false still reloads as false.
-    val arr = JsonArray(list.map { a ->
-      obj(
-        "id" to a.id, "name" to a.name, "hosts" to a.hosts, "port" to a.port,
-        "certSha256" to a.certSha256, "token" to a.token?.let(Secrets::seal),
-        "secret" to a.secret?.let(Secrets::seal),
-        "demo" to a.demo.takeIf { it }, "pairedAt" to a.pairedAt, "lastSeen" to a.lastSeen,
-      )
-    })
-    kv.putString("agents", arr.toString())
+    kv.putString(KEY_AGENTS, JsonArray(list.map { encodeAgent(it) }).toString())
   }
+
+  /** Reads one stored agent, the reverse of [encodeAgent]. Null without an "id"; other fields fall
+   *  back to defaults such as name "PC" and port 47821. */
+  private fun decodeAgent(o: JsonObject): AgentRecord? {
+    val id = o.str("id") ?: return null
+    return AgentRecord(
+      id = id,
+      name = o.str("name") ?: "PC",
+      hosts = o.strList("hosts"),
+      port = o.int("port") ?: 47821,
+      certSha256 = o.str("certSha256") ?: "",
+      token = o.str("token")?.let { Secrets.open(it) },
+      secret = o.str("secret")?.let { Secrets.open(it) },
+      demo = o.bool("demo") ?: false,
+      pairedAt = o.long("pairedAt") ?: 0L,
+      lastSeen = o.long("lastSeen") ?: 0L,
+    )
+  }
+
+  /** The stored form of one agent. Demo is passed as null when false, and [decodeAgent] falls back
+   *  to false whenever bool() yields nothing, so false still reloads as false. */
+  private fun encodeAgent(a: AgentRecord) = obj(
+    "id" to a.id, "name" to a.name, "hosts" to a.hosts, "port" to a.port,
+    "certSha256" to a.certSha256, "token" to a.token?.let(Secrets::seal),
+    "secret" to a.secret?.let(Secrets::seal),
+    "demo" to a.demo.takeIf { it }, "pairedAt" to a.pairedAt, "lastSeen" to a.lastSeen,
+  )
 
   /**
    * The first call stores a random UUID, so every later call returns that same id.
    */
-  override fun deviceId(): String = kv.getString("deviceId") ?: run {
-    UUID.randomUUID().toString().also { kv.putString("deviceId", it) }
-  }
+  override fun deviceId(): String = kv.getString(KEY_DEVICE_ID)
+    ?: UUID.randomUUID().toString().also { kv.putString(KEY_DEVICE_ID, it) }
 
   /**
    * Not persisted here: with no stored name it is rebuilt on each call, e.g. manufacturer "x" and
    * model "Y1" give "X Y1", and a blank result gives "Android phone".
    */
-  override fun deviceName(): String = kv.getString("deviceName")
+  override fun deviceName(): String = kv.getString(KEY_DEVICE_NAME)
     ?: listOf(Build.MANUFACTURER?.replaceFirstChar { it.uppercase() }, Build.MODEL)
       .filterNotNull().joinToString(" ").ifBlank { "Android phone" }
 
@@ -120,13 +121,21 @@
 
   // ---- Per-agent files under filesDir/deck/<sanitized agent id>.
 
-  private fun dir(): File = File(app.filesDir, "deck").apply { mkdirs() }
-  private fun agentDir(id: String): File {
+  /** The file [name] in the directory of agent [id]; the directory is created if needed. */
+  private fun agentFile(id: String, name: String): File {
     // Keeps only letters, digits, '-' and '_', e.g. "ab/../c d" becomes "abcd", and an id with
     // nothing left maps to "x"; distinct ids can therefore share a directory.
     val safe = id.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.ifEmpty { "x" }
-    return File(dir(), safe).apply { mkdirs() }
+    val dir = File(app.filesDir, "deck/$safe").apply { mkdirs() }
+    return File(dir, name)
   }
+
+  /** Parses an agent's file as a JSON object and hands it to [decode]. Null if the file is missing
+   *  or unparseable, or if [decode] throws. */
+  private fun <T> read(agentId: String, name: String, decode: (JsonObject) -> T?): T? = runCatching {
+    val f = agentFile(agentId, name)
+    if (f.exists()) parseObject(f.readText())?.let(decode) else null
+  }.getOrNull()
 
   /** Writes via a .tmp file and rename; falls back to writing [f] directly if the rename fails.
    *  Failures are swallowed. */
@@ -143,20 +152,29 @@
    * A missing or unparseable file gives an empty map, and entries whose value is not an object are
    * dropped.
    */
-  override fun loadDirty(agentId: String): Map<String, JsonObject> = runCatching {
-    val f = File(agentDir(agentId), "dirty.json").takeIf { it.exists() } ?: return@runCatching null
-    parseObject(f.readText())?.mapNotNull { (k, v) -> (v as? JsonObject)?.let { k to it } }?.toMap()
-  }.getOrNull().orEmpty()
+  override fun loadDirty(agentId: String): Map<String, JsonObject> =
+    read(agentId, DIRTY_FILE) { o ->
+      o.mapNotNull { (k, v) -> (v as? JsonObject)?.let { k to it } }.toMap()
+    }.orEmpty()
   override fun saveDirty(agentId: String, dirty: Map<String, JsonObject>) =
-    write(File(agentDir(agentId), "dirty.json"), JsonObject(dirty).toString())
+    write(agentFile(agentId, DIRTY_FILE), JsonObject(dirty).toString())
 
   /**
    * Returns null for a missing or unreadable file, so callers can tell there is no cached library.
    */
-  override fun loadLibrary(agentId: String): Library? = runCatching {
-    val f = File(agentDir(agentId), "library.json").takeIf { it.exists() } ?: return@runCatching null
-    parseObject(f.readText())?.let { Library.from(it) }
-  }.getOrNull()
+  override fun loadLibrary(agentId: String): Library? =
+    read(agentId, LIBRARY_FILE) { Library.from(it) }
   override fun saveLibrary(agentId: String, lib: Library) =
-    write(File(agentDir(agentId), "library.json"), lib.toJson().toString())
+    write(agentFile(agentId, LIBRARY_FILE), lib.toJson().toString())
+
+  private companion object {
+    // Prefs keys and per-agent file names. Saved data is found under these exact strings, so
+    // changing one loses what is already stored.
+    const val KEY_LAST_AGENT = "lastAgent"
+    const val KEY_AGENTS = "agents"
+    const val KEY_DEVICE_ID = "deviceId"
+    const val KEY_DEVICE_NAME = "deviceName"
+    const val DIRTY_FILE = "dirty.json"
+    const val LIBRARY_FILE = "library.json"
+  }
 }
